When a runner's doWork throws, run logs the exception and swallows it, and nothing about the runner afterwards shows that it happened. A controller that is waiting on a receiver or subscriber cannot tell a runner that failed from one that finished normally. It cannot report or act on the cause either.

The runner should remember the exception from its most recent run so callers can ask afterwards whether the work failed and why. Callers should also be able to turn a recorded failure into an exception. Logging, and isFinished and shouldContinue, should behave exactly as they do today.

Today run is final and does one thing: it calls doWork inside a try and sends any Exception to Log.w with the class tag. The exception then goes nowhere. The runner's observable state is the stopped flag and the two weak references. None of these is touched by the catch block, so after a failed run the object looks identical to one whose doWork returned normally. The header comment states this choice plainly: run "logs any exception it throws instead of letting it escape".

That choice is reasonable for a Runnable handed to a thread, because an escaping exception would only reach the thread's uncaught handler. But it leaves owners blind. The controller code probably polls isFinished and shouldContinue on its receiver, for example in a loop that waits while the receiver is neither finished nor continuing. It also reads its runner through the ZmqRunner type, so whatever it needs has to live here and not in a subclass.

Take a concrete case. A subclass's doWork throws a RuntimeException while creating its socket. The controller and context are still alive and stop was never called. After run returns, stopped is false, controllerRef.get() is non-null and getContext() is non-null, so isFinished returns false. shouldContinue may well return true if the controller is running. The thread is gone, but the only trace is a warning in the log.

The feature is therefore a record of the failure, kept on the runner. I plan a private volatile Exception field that run clears at its start and sets in the catch block just before the existing Log.w call. The logging line stays as it is, so the log output does not change. It is volatile for the same reason stopped is: run executes on the worker thread, while getFailure and friends are called from the controller's thread.

Three accessors expose it. getFailure returns the recorded exception or null. hasFailed is the boolean form, for call sites that only branch. checkFailure throws an IllegalStateException with the recorded exception as its cause, and returns normally when there is none. That last one mirrors requireContext, which already throws IllegalStateException when the context is gone. A caller that wants a runner's failure to propagate can then write it the same way it writes a context check.

The code itself suggests another approach: have run call stop() or otherwise mark the runner finished when doWork throws. I am not doing that. isFinished is read in loops that decide whether to keep waiting and whether to stop a receiver. Changing its answer after a failure would change how those loops terminate, and the task is to add information, not alter control flow. The comment inside isFinished already lists what it ignores. It will say that it also ignores a recorded failure and point readers at hasFailed, so nobody assumes the two are linked.

Rethrowing from run is not an option either. It would undo the deliberate swallowing and would reach whatever executor or Thread is running the runner. I also keep the catch at Exception rather than widening to Throwable. An Error escaping today still escapes, and the field's type matches exactly what is caught.

Clearing at the start of run matters if a runner is ever run more than once. A failure from an earlier run must not make a later, successful run look failed. So the record always describes the most recent run. While a run is in progress, and before any run, getFailure returns null. The javadoc says so explicitly, because a null result is not proof that the work succeeded. It may simply not have finished.

With the new lines, the socket example runs like this. run sets failure to null, doWork throws, the catch stores that same exception instance and then logs it. Afterwards hasFailed is true and getFailure returns the exception. checkFailure throws an IllegalStateException whose message is "runner failed" and whose cause is that exception. isFinished still returns false and shouldContinue still returns whatever it returned before. If instead doWork loops on shouldContinue and returns once the controller stops running, failure stays null, hasFailed is false and checkFailure returns without throwing.

The weak references are unaffected. The recorded exception may hold references of its own through its stack trace or message, but it is owned by the runner. It does not make the controller or context more reachable than the runner's callers already make them. The finalizer still only calls stop. The header comment gets one clause saying the exception is kept for later inquiry, because the current wording implies it is only logged.

Callers compile unchanged. Nothing existing is renamed, the subclasses still override doWork, and run stays final with the same signature. The only new public surface is getFailure, hasFailed and checkFailure. Controllers can adopt them when they decide how to react, for instance by logging the cause at a higher level or restarting a receiver.

A test should run a stub subclass whose doWork throws a specific RuntimeException. It should assert that getFailure returns that same instance, that hasFailed is true, and that checkFailure throws IllegalStateException with that cause. It should also assert that isFinished gives the same answer it would have given without the failure. A second test should run the same instance again with doWork returning normally and check that getFailure is back to null. A third should confirm that a fresh, never-run runner reports no failure.

@@ -1,7 +1,8 @@
 /*
  * Base Runnable for worker code tied to a controller and a context through weak references, so a
  * live worker keeps neither reachable. Subclasses put their work in doWork, and run logs any
- * exception it throws instead of letting it escape. stop and the finalizer only set the volatile
+ * exception it throws instead of letting it escape, and keeps it so that callers can ask
+ * afterwards whether and why the work failed. stop and the finalizer only set the volatile
  * stopped flag, which both isFinished and shouldContinue read.
  */
 package com.zaldedor.zmq;
@@ -17,6 +18,8 @@
 	private static final String TAG = ZmqRunner.class.getSimpleName();
 	
 	protected volatile boolean stopped;
+	/** exception thrown by doWork during the most recent run, or null if there is none */
+	private volatile Exception failure;
 	private final WeakReference<IController> controllerRef;
 	private final WeakReference<ZmqContext> contextRef;
 
@@ -43,7 +46,8 @@
 		final IController controller = controllerRef.get();
 		// isFinished ignores controller.isRunning and thread interruption. A runner can therefore
 		// be unfinished yet not continuing, for example when its controller has stopped running
-		// but is still referenced.
+		// but is still referenced. It also ignores a failure recorded by run; check hasFailed
+		// for that.
 		return (stopped
 			|| (controller == null)
 			|| (getContext() == null));
@@ -69,6 +73,21 @@
         }
     }
 
+	/**
+	 * returns the exception doWork threw during the most recent run, or null if that run
+	 * completed normally, is still in progress, or has not started yet
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * returns true if doWork threw an exception during the most recent run
+	 */
+	public boolean hasFailed() {
+		return (failure != null);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
         try {
@@ -91,12 +110,28 @@
     		 throw new IllegalStateException("already released");
     	 return ctx;
     }
+
+    /**
+     * Throws an IllegalStateException carrying the recorded failure as its cause if doWork threw
+     * during the most recent run; returns normally otherwise.
+     */
+    public void checkFailure() {
+    	final Exception e = failure;
+    	if (e != null)
+    		throw new IllegalStateException("runner failed", e);
+    }
     
+	/**
+	 * Runs doWork. An exception it throws is logged and recorded for getFailure rather than
+	 * propagated; a failure left by an earlier run is cleared first.
+	 */
 	@Override
 	public final void run() {
+		failure = null;
 		try {
 			doWork();
 		} catch (final Exception e) {
+			failure = e;
 			Log.w(TAG, e);
 		}
 	}
